The display-turn test checks only the horizontal position after a quarter turn and no position at all after the half turn. Nothing shows that a layout pass with no turn leaves the focus point where it is. Both gaps should be covered, so that a wrong vertical placement or a remap on every layout would fail a test.

The rotation test sets the focus point to (200, 300), turns the emulated display a quarter, and forces a fresh layout. It then checks that the stored point becomes (300, 1800) and that getX is 300 - size / 2. Only x is checked, so a view that stopped moving its top edge after a turn would still pass. After the second turn, from a quarter to three quarters, only the stored point (700, 200) is checked and the view's position is not checked at all. The drawing test already shows that setFocusPoint centres the view on both axes. The rotation path should be held to the same standard.

There is also a case that nothing covers: a requestLayout and a new layout pass while the rotation stays the same. setUp already lays out at the default rotation. If the view compared the display rotation against the wrong baseline, or remapped on every pass, a point would drift with each layout. The existing test cannot tell that apart from a real turn, because every layout in it follows a turn. I want a separate test for this rather than folding it into the rotation test. A standalone case makes the failure point obvious, and it keeps the rotation test about turns.

The added position checks follow from the view being placed so its centre sits on the point, with size / 2 as integer division. At 64 pixels, (300, 1800) gives x 268 and y 1768. After the half turn, (700, 200) gives x 668 and y 168. In the new test, (200, 300) followed by requestLayout and layOut with no turn should leave focusPoint at (200, 300) and the view at 168 and 268. Under a faulty remap on every pass, the same input would become (300, 1800), and the assertions would catch it.

No production code changes and no existing check is loosened. The new test relies on the default emulated rotation being Surface.ROTATION_0, which is probably the case because the rotation test has to set the rotation explicitly to get a turn.

@@ -120,6 +120,7 @@
         // A quarter turn of the display turns the point a quarter back: (y, height - x).
         assertEquals(new PointF(300, 1800), ring.focusPoint);
         assertEquals(300 - size / 2, ring.getX(), 0f);
+        assertEquals(1800 - size / 2, ring.getY(), 0f);
 
         // Going from a quarter turn to three quarters is a half turn, so the point becomes (width
         // - x, height - y): (300, 1800) gives (700, 200).
@@ -127,5 +128,18 @@
         ring.requestLayout();
         layOut();
         assertEquals(new PointF(1000 - 300, 2000 - 1800), ring.focusPoint);
+        assertEquals(700 - size / 2, ring.getX(), 0f);
+        assertEquals(200 - size / 2, ring.getY(), 0f);
+    }
+
+    @Test
+    public void leavesTheFocusPointAloneWhenTheDisplayDoesNotTurn() {
+        ring.setFocusPoint(new PointF(200, 300));
+        // A fresh layout pass without a display turn must not remap the point or move the view.
+        ring.requestLayout();
+        layOut();
+        assertEquals(new PointF(200, 300), ring.focusPoint);
+        assertEquals(200 - size / 2, ring.getX(), 0f);
+        assertEquals(300 - size / 2, ring.getY(), 0f);
     }
 }
